The drag state in SuperSwipeRefreshLayout is tracked as a plain int compared against three int constants. Nothing stops a mode variable from holding an unrelated number, the release handling copies the mode into another bare int, and a debugger shows only 0, 1 or 2. Please switch to a typed representation that admits only "no drag", "pull" and "push". Within the release path, each mode should be handled by name, including the case where no drag started. Touch handling and listener callbacks must behave exactly as they do now.

The layout's whole job is a small state machine: a gesture starts with no mode, may become a pull drag (header revealed above content that cannot scroll further up) or a push drag (footer revealed below content that cannot scroll further down), and on release it either commits to refreshing or loading, or collapses. That state lives in `mMode`, an `int` that starts at `MODE_NONE`, with `MODE_NONE = 0`, `MODE_PULL = 1` and `MODE_PUSH = 2` declared as private static final ints. Every reader of the touch code has to remember that these three numbers form a closed set, and the compiler does not know it.

The weakness shows in a few concrete spots. The release branch in `onTouchEvent` does `int mode = mMode;` and then tests `mode == MODE_PULL` and `mode == MODE_PUSH`. That local is just an int, so nothing ties it to the three constants. The final `return mMode != MODE_NONE;` in `onInterceptTouchEvent` is an int inequality that reads less directly than it could. When stepping through a gesture, the field shows as 1 or 2, and the reader has to map that back to a meaning by hand.

The idiom I want is a private nested enum with the values NONE, PULL and PUSH, used as the type of the field and of the captured local. It is the plain Java way to express a closed set of states. The type then rules out any value outside the three. The alternative the platform sometimes suggests is an int annotated with `@IntDef`. That would keep the ints, but it needs an annotations dependency this class does not import, and it is only checked by lint, not by the compiler. The old advice against enums on Android was about memory. One field per layout and three constants cost nothing worth weighing here.

Most of the work is substitution. `MODE_NONE`, `MODE_PULL` and `MODE_PUSH` become `DragMode.NONE`, `DragMode.PULL` and `DragMode.PUSH`. That covers the reset on `ACTION_DOWN` in both touch methods, the reset on `ACTION_UP`/`ACTION_CANCEL` in `onInterceptTouchEvent`, the once-per-gesture guard before `startDrag`, the two assignments inside `startDrag`, and the intercept return value. Identity comparison with `==` and `!=` is correct for enum constants, so those conditions keep their exact meaning.

The release path is where I go slightly beyond substitution. There the captured `mode` is a pure dispatch value: it is read once and decides which of two collapse-or-commit actions runs. A `switch (mode)` with `case PULL`, `case PUSH` and an explicit `case NONE` states that dispatch directly. It also records that a gesture which never started a drag touches neither offset, which today is only implied by neither `if` matching. I leave the move handling as an `if` / `else if` on `mMode`. The flow there is different: call `startDrag` when no mode is set, then act on whatever mode `startDrag` may have just chosen. Comparisons against named enum constants read cleanly, and reindenting the whole distance and enable logic into case arms would only churn it.

Tracing two gestures shows the behaviour is unchanged. First, the content is at its top, a pull listener is set, and the finger moves down past the touch slop. Today `startDrag` sets `mMode` to 1, and the intercept returns `1 != 0`, which is true. Afterwards `mMode` is `DragMode.PULL`, and `DragMode.PULL != DragMode.NONE` is also true. A later move of dy = 240 gives `(int) (240 * 0.5) = 120` either way, and with a 100px header `mEnable` flips to true. On `ACTION_UP`, the old code takes the `mode == MODE_PULL` branch and the new code takes `case PULL`. Both call `setRefreshing(true)` and then `onRefresh()`.

Second, a tap with no movement. That goes down, then straight to up, and `mode` is NONE. The old code matches neither `if` and returns true. The new code enters `case NONE`, does nothing, and returns true. Neither version calls a listener or changes an offset.

A few edge cases need a check. A `switch` on an enum throws if the value is null. `mMode` is initialised to `DragMode.NONE`, and every assignment uses one of the three constants, so it is never null. `onTouchEvent` nests the enum switch inside the switch on `ev.getActionMasked()`. Java resolves the unqualified labels `PULL`, `PUSH` and `NONE` against the enum type of the inner selector, so the two cannot clash. The `release` flag and its comment about cancel always collapsing stay correct. The long comment on `setRefreshing(release)` only gets rewrapped for the deeper indentation.

Nothing public moves. `DragMode` is private, so neither interface nor any setter changes signature. Activities and fragments that configure the layout call only `setHeaderView`, `setFooterView`, the background and listener setters, `setTargetScrollWithLayout`, `setRefreshing` and `setLoadMore`, and all of them keep compiling unchanged. The removed int constants were private, so no other code can have referred to them.

A test should pin down behaviour, not the representation. It should drive the layout with synthetic events over a child whose `canScrollVertically` is controlled, and cover four cases. A downward drag at the top beyond the slop is intercepted, and releasing past the header height calls `onRefresh` exactly once. The same drag released short of that height collapses the header and calls no refresh. A cancel after passing the threshold never calls `onRefresh`. A down followed directly by an up calls no listener at all. Mirror cases for push and `onLoadMore` complete the set.

@@ -27,9 +27,15 @@
      * The offset is half the finger movement; for example, a 200px drag gives a 100px offset.
      */
     private static final float DRAG_RATE = 0.5f;
-    private static final int MODE_NONE = 0;
-    private static final int MODE_PULL = 1;
-    private static final int MODE_PUSH = 2;
+    /**
+     * What the current gesture is doing. NONE means no drag has started yet, PULL reveals the
+     * header above the content, and PUSH reveals the footer below it.
+     */
+    private enum DragMode {
+        NONE,
+        PULL,
+        PUSH
+    }
 
     /**
      * The constructor creates both containers and adds them as children. They hold whatever header
@@ -64,7 +70,7 @@
     private int mPullOffset;
     private int mPushOffset;
 
-    private int mMode = MODE_NONE;
+    private DragMode mMode = DragMode.NONE;
     /**
      * This flag records whether the current drag has reached the full header or footer height. It
      * is reset to false when a drag starts and reported to the listener only when it changes.
@@ -228,10 +234,10 @@
                 // The down position is recorded here because onTouchEvent may never see this down
                 // event when the child handles it.
                 mInitialDownY = ev.getY();
-                mMode = MODE_NONE;
+                mMode = DragMode.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mMode == MODE_NONE) {
+                if (mMode == DragMode.NONE) {
                     // Mode is decided only once per gesture. After it is set, this method returns
                     // true and the rest of the gesture goes to onTouchEvent.
                     startDrag(ev.getY() - mInitialDownY);
@@ -239,10 +245,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMode = MODE_NONE;
+                mMode = DragMode.NONE;
                 break;
         }
-        return mMode != MODE_NONE;
+        return mMode != DragMode.NONE;
     }
 
     /**
@@ -252,12 +258,12 @@
         // canScrollVertically(-1) being false means the content is at its top. Each direction also
         // needs its listener, so a missing listener means that drag never starts.
         if (dy > mTouchSlop && mPullListener != null && !mTarget.canScrollVertically(-1)) {
-            mMode = MODE_PULL;
+            mMode = DragMode.PULL;
             // A new drag always starts as not yet enabled, and the listener is told so.
             mEnable = false;
             mPullListener.onPullEnable(false);
         } else if (dy < -mTouchSlop && mPushListener != null && !mTarget.canScrollVertically(1)) {
-            mMode = MODE_PUSH;
+            mMode = DragMode.PUSH;
             mEnable = false;
             mPushListener.onPushEnable(false);
         }
@@ -272,16 +278,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialDownY = ev.getY();
-                mMode = MODE_NONE;
+                mMode = DragMode.NONE;
                 // Returning true on down keeps later moves coming to this view when no child
                 // consumed the down event.
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float dy = ev.getY() - mInitialDownY;
-                if (mMode == MODE_NONE) {
+                if (mMode == DragMode.NONE) {
                     startDrag(dy);
                 }
-                if (mMode == MODE_PULL) {
+                if (mMode == DragMode.PULL) {
                     // An upward finger position clamps to 0, so dragging back above the start
                     // hides the header but stays in pull mode.
                     int distance = Math.max(0, (int) (dy * DRAG_RATE));
@@ -294,7 +300,7 @@
                         mEnable = enable;
                         mPullListener.onPullEnable(enable);
                     }
-                } else if (mMode == MODE_PUSH) {
+                } else if (mMode == DragMode.PUSH) {
                     int distance = Math.max(0, (int) (-dy * DRAG_RATE));
                     setPushOffset(distance);
                     mPushListener.onPushDistance(distance);
@@ -308,23 +314,29 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                int mode = mMode;
-                mMode = MODE_NONE;
+                DragMode mode = mMode;
+                mMode = DragMode.NONE;
                 // Only ACTION_UP can trigger a refresh or load. A cancel always collapses the
                 // header or footer.
                 boolean release = mEnable && ev.getActionMasked() == MotionEvent.ACTION_UP;
-                if (mode == MODE_PULL) {
-                    // Passing true pins the header open and blocks touches until the caller calls
-                    // setRefreshing(false). Passing false collapses it to 0.
-                    setRefreshing(release);
-                    if (release) {
-                        mPullListener.onRefresh();
-                    }
-                } else if (mode == MODE_PUSH) {
-                    setLoadMore(release);
-                    if (release) {
-                        mPushListener.onLoadMore();
-                    }
+                switch (mode) {
+                    case PULL:
+                        // Passing true pins the header open and blocks touches until the caller
+                        // calls setRefreshing(false). Passing false collapses it to 0.
+                        setRefreshing(release);
+                        if (release) {
+                            mPullListener.onRefresh();
+                        }
+                        break;
+                    case PUSH:
+                        setLoadMore(release);
+                        if (release) {
+                            mPushListener.onLoadMore();
+                        }
+                        break;
+                    case NONE:
+                        // A gesture that never started a drag leaves both offsets alone.
+                        break;
                 }
                 return true;
             }
